Every detail screen gets the same shared helper when it asks for a new one, and each request quietly swaps the helper's context for the caller's. A screen that keeps its helper and starts a play or add-to-channel later can therefore open that flow on another screen's context, which may already be finished. The static field also keeps the last activity alive after it closes. Each caller should get a helper tied to its own context, so its flows always open where it asked. Nothing else about the built requests should change.

Today `getNewInstance` creates one `ListDetailUtil` on first use and parks it in the static `listDetailUtil` field. On every later call it writes the caller's context into that shared object's `context` field and hands back the same object. `showPreparePlay` and `showPrepareChannel` read `context` when they run, not when the helper was obtained. So the context a flow opens on is whichever context was passed most recently, by anyone.

That is a bug, not a quirk, because the factory is called from several places. The film, TV and music detail screens each ask for it, and the player tests ask for it with the Home activity. Suppose screen A calls `getNewInstance(ctxA, null)` and holds on to the result. Screen B then calls `getNewInstance(ctxB, null)`. If A now triggers `tvPlay`, the present code builds `new PreparePlay(application, ctxB)`. B may be gone by then, and A's dialog or flow either appears over the wrong screen or fails on a dead window. The callers I know of probably use the helper straight away, which is why this mostly stays hidden. Nothing in the factory's contract makes that safe, though, and the method name promises a new instance.

The static field has a second effect. Whatever activity passed the last context stays reachable from a class-level field after it is finished and until someone else calls the factory. For an Android activity that means its whole view tree stays in memory.

I see three ways to fix this. The first is to keep the singleton and pass the context into each public method. That changes every public signature, and the film, TV and music screens and the tests would have to change with it, which the task does not ask for. The second is to keep the singleton but hold the context weakly. That ends the leak but keeps the last-caller-wins behaviour, so screen A would still open its flow on B's context. The third is to store the application context. That probably breaks `PreparePlay` and `AddChannel`, which likely need an activity context to show their UI. I would have to check that, and it is not a risk worth taking.

The simplest sound fix is to make `getNewInstance` do what its name says: return a fresh `ListDetailUtil` bound to the context it was given. The class holds no state besides the context. The request objects are built fresh inside every public method, and `PreparePlay` and `AddChannel` are constructed on every call already. So sharing one instance saves nothing worth keeping. I drop the static field, make `context` a `final` field set through the private constructor, and have the factory return `new ListDetailUtil(context)`. The `handler` parameter stays in the signature and stays unused, as today, so every existing call with `null` still compiles.

After this, the example plays out differently. A's helper still holds `ctxA` after B has asked for its own, so A's `tvPlay` builds `new PreparePlay(application, ctxA)`, and B's builds one with `ctxB`. For a caller that asks and uses the helper at once, as the detail screens do, the result is identical to today. The same context reaches `PreparePlay` or `AddChannel`, and the same `PrepareData` or `PrepareChannel` is built from the asset. One visible difference is identity. Two calls to `getNewInstance` used to return the same object and now return two distinct ones. I doubt any caller compares them, but it is the one observable change besides which context is used.

Once the class holds no static reference, a helper and its context can be collected as soon as the screen that owns them drops them, which removes the leak without extra machinery. A null context behaves as it does now. It is stored and passed on, and whatever `PreparePlay` or `AddChannel` does with it is unchanged. I am not adding a guard, because that is a separate concern.

Several comments describe the old sharing and would become false. The file header says one shared instance lives in a static field and that later work uses the most recent caller's context. The factory's doc says it creates on first use and overwrites the context. The docs on `showPreparePlay` and `showPrepareChannel` say they use the context from the latest `getNewInstance`. All four need rewording to say the context is the one this instance was created with. The rest of the header, about building the request and handing it on with `tvPlay` or `padPlay` choosing the device, stays accurate.

The episode-index requirements, the field mapping in `prepareChannelFilmData`, `prepareChannelTvData`, `prepareFilmData` and `prepareTvData`, and the device choice stay exactly as they are. None of them touches the context.

A test should pin the behaviour down directly. Obtain a helper with one activity, obtain a second with another, and check that the two are different objects. Then trigger `padPlay` on the first and check that the flow opens on the first activity, not the second. The existing player tests, which take a helper for the Home activity and call `padPlay` at once, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a film, or one episode of a TV asset, into a request object. It then starts either the
  * play flow, a PreparePlay given a PrepareData, or the add-to-channel flow, an AddChannel given a
- * PrepareChannel. One shared instance lives in a static field, and each getNewInstance call
- * replaces its context, so later work uses the context of the most recent caller. The public
+ * PrepareChannel. Each getNewInstance call returns a fresh instance bound to the caller's
+ * context, so every flow opens on the context of the caller that obtained the instance, even
+ * after other callers have asked for their own, and no context is held past its owner. The public
  * methods only build the request and hand it on, with tvPlay or padPlay choosing the target
  * device.
  */
@@ -20,23 +21,22 @@
 
 public class ListDetailUtil {
 
-	private static ListDetailUtil listDetailUtil;
-    private Context context;
+	/**
+	 * The caller's context, fixed for the life of this instance.
+	 */
+    private final Context context;
 
-	private ListDetailUtil(){
-
+	private ListDetailUtil(Context context){
+		this.context = context;
 	}
 
 	/**
-	 * Creates the instance on first use and overwrites its context on every call; the handler
-	 * argument is not stored.
+	 * Returns a new instance bound to the given context. Every call gives a distinct object, so a
+	 * caller that keeps its instance goes on using its own context after others have asked for
+	 * theirs, and nothing static keeps the context alive. The handler argument is not stored.
 	 */
 	public static ListDetailUtil getNewInstance(Context context,Handler handler){
-		if(   listDetailUtil == null){
-			listDetailUtil = new ListDetailUtil();
-		}
-		listDetailUtil.context = context;
-		return listDetailUtil;
+		return new ListDetailUtil(context);
 	}
 
 
@@ -85,7 +85,7 @@
 
 
     /**
-     * Builds a new PreparePlay on each call, with the context from the latest getNewInstance.
+     * Builds a new PreparePlay on each call, with the context this instance was created with.
      */
     private void showPreparePlay(SuperVodHDApplication application,PrepareData prepareData){
     	PreparePlay preparePlay = new PreparePlay(application,context);
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Builds a new AddChannel on each call, with the context from the latest getNewInstance.
+     * Builds a new AddChannel on each call, with the context this instance was created with.
      */
     private void showPrepareChannel(PrepareChannel prepareChannel,SuperVodHDApplication application){
     	AddChannel addChannel = new AddChannel(context,application);
